Comments and chat messages go out exactly as typed, so a trailing space from the keyboard, or blank lines left at either end, become part of what is saved. The result is probably shown with ragged gaps or empty lines around it. Saved comments and messages should carry no blank characters at either end, including non-breaking and full-width spaces. Spacing and line breaks inside the text must stay as typed. Text that is blank throughout should go out as empty text, and an absent value should stay absent. Ids, message type, media and the lists should behave as now.

Both save methods are plain pass-throughs today. saveComment takes postId and then comment and hands the repository comment and then postId, with the comment text untouched. saveMessage does the same with message, next to messageType and media. Nothing on this path looks at what the user typed, so whatever sits in the input field at the moment of sending becomes the saved content.

That matters because typed text often has junk at its ends. Keyboards that complete words tend to leave a space behind the last one, and people press enter before they press send. If I call saveComment with post id "42" and the comment "Nice shot \n\n", the repository receives "Nice shot \n\n" under the present lines, trailing space and both line breaks included. With the change it receives "Nice shot", still ahead of "42" in the argument order that the existing comment in that method warns about.

I want the cleaning here and not in the screens. The comment screen calls saveComment with its own apiKey, postId and comment and observes the result, and the chat side probably does the equivalent with saveMessage. Cleaning in each screen means each has to remember it, while these two methods are the point where user text is handed on for saving. If a screen already trims, the second pass finds nothing to remove and does no harm.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A message such as "\u3000ok\u00A0", with a full-width space in front and a non-breaking space behind, goes through trim() unchanged, and both characters are easy to get from a CJK keyboard or from pasted web text. String.strip() would handle the full-width space but not the non-breaking one, and it is missing on older Android versions. So I use a small loop from each end that accepts anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the non-breaking space that isWhitespace deliberately leaves out. That message then arrives as "ok".

The loop works on single chars, which is safe here. Every character those two methods treat as space lies in the basic plane, and neither half of a surrogate pair counts as one, so an emoji at the end of a comment cannot be cut in two. Zero-width joiners are format characters and also survive. Zero-width spaces are left alone for the same reason, and I accept that limit.

Only the ends change. "one\n\n  two" keeps its blank line and its indentation, because interior spacing is something the user may have meant. The price is that a first line indented on purpose loses its indentation, which I find acceptable for comments and chat.

Two inputs need a decision. Text that is blank all the way through becomes an empty string and is still passed on. I considered stopping it here, but both methods promise a LiveData that the caller observes, and one that never delivers could leave a screen waiting, while making up a failed CommonModel means guessing at its fields. How empty text is received further along still has to be checked; a screen that wants to refuse it can do so before calling. A null text stays null, since a message that carries only media may well arrive without text, and such a call must not start to throw in this class.

In saveMessage the trimming applies whatever messageType says. The class has never tied type to media, and I do not want to bring in knowledge of type values for this. Media itself is passed on untouched, as are apiKey, userId and messageType. The class comment says that every other method forwards its strings, which stops being true for the two saves, so it has to be reworded, and both save methods should state the rule in their own documentation. If a screen adds the typed text to its list by itself after saving, that row could differ from the stored one until the next load; this too is worth checking.

A test should capture what reaches the repository, or exercise the trimming directly if the repository cannot be replaced, given that the constructor creates it. It should pin a trailing space and line breaks, the full-width and non-breaking case, preserved interior line breaks, blank-only text becoming empty, null staying null, and an emoji at the end. For saveComment it should also assert that the cleaned comment still comes before the post id, because swapping two strings would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Backs the comment, reaction and chat screens through one final HomeRepository created in the
- * constructor. The user LiveData is cached once there. Every other method forwards its strings and
- * returns the repository's LiveData unchanged. Paging for comments, reactions and messages is kept
+ * constructor. The user LiveData is cached once there. Every other method returns the repository's
+ * LiveData unchanged. The list methods forward their strings as they come, while the two save
+ * methods first take blank characters off both ends of the typed text and forward the rest as it
+ * is. Paging for comments, reactions and messages is kept
  * by the caller, which passes limit and page each time. Comment and message saves also return
  * LiveData, so their outcome is observed the same way as the lists.
  */
@@ -33,6 +35,31 @@
     }
 
     /**
+     * Takes blank characters off both ends of text the user typed. Spacing inside the text stays.
+     * Blank text becomes empty, and null stays null.
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks. String.trim() would miss non-breaking and full-width spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * page is passed on unchanged. This class keeps no position between calls, so the caller
      * tracks it.
      */
@@ -47,10 +74,14 @@
         return homeRepository.getCommentList(apiKey,limit,page,postId);
     }
 
+    /**
+     * comment is sent without blank characters at its ends. A comment that is blank throughout is
+     * still sent, as empty text.
+     */
     public LiveData<CommonModel> saveComment(String apiKey, String postId,String comment) {
         // The parameters arrive as postId then comment, but they reach saveComment as comment then
         // postId. Any change to either signature must keep this order in step.
-        return  homeRepository.saveComment(apiKey,comment,postId);
+        return  homeRepository.saveComment(apiKey,trimTypedText(comment),postId);
     }
 
     public LiveData<UserModel> getUserDatails() {
@@ -66,9 +97,10 @@
 
     /**
      * messageType and media are separate strings passed together. No check here ties a media value
-     * to a given type.
+     * to a given type. message is sent without blank characters at its ends, whatever the type,
+     * and media is passed on as it comes.
      */
     public LiveData<CommonChatModel> saveMessage(String apiKey, String userId, String message, String messageType, String media) {
-       return homeRepository.saveMessage(apiKey,userId,message,messageType,media);
+       return homeRepository.saveMessage(apiKey,userId,trimTypedText(message),messageType,media);
     }
 }
